The network diagnostics sometimes praise a connection that was never measured. A ping check that loses every packet still reports a delay and can advise that the delay is good. A Wi-Fi check whose signal value is zero or negative gets the best-signal advice. An unrecognised network type leaves the signal line blank after its heading, and a message of unknown kind uploads a record with no check in it. The texts should only judge what was really measured, and empty records should not reach the server. Results for valid measurements must stay as they are, and the listener must still always be called.

The ping and signal builders turn two integers into a summary and a piece of advice, and they trust both integers completely. That works while a measurement exists. When it does not, the number in the message is only a filler, yet it still goes through the same thresholds. Because low delay and a low flipped RSSI both mean "good", a filler of zero lands in the most flattering branch. The cause is the same in both places: nothing asks whether the value is a measurement before grading it.

The ping case is the clearest. Take arg1 = 100 and arg2 = 0, every packet lost. Today the summary joins the loss text for 100 with the delay text for 0. The suggestion starts with diagnostic_suggestion_loss_bad and then, since 0 is neither above 100 nor above 20, gets diagnostic_suggestion_delay_good appended. The user is told in one breath that the network drops everything and that its delay is fine. With no reply there is no round-trip time at all, so the second half is meaningless whatever arg2 happens to hold.

I decide this once, in a local delayMeasured that is true only when arg1 is below 100 and arg2 is not negative. Both the summary and the advice consult it. For 100 and 0 the summary then carries only the loss text and the suggestion is only the loss warning. For 25 and 40 nothing moves: the summary still has both parts, and the advice is still the loss warning followed by diagnostic_suggestion_delay_middle. A reply time of 0 with partial loss stays a legitimate reading, because whole milliseconds can plausibly round down to zero on a local network.

Including the negative check costs nothing and closes a sibling gap: today arg2 = -1 with no loss prints a delay of -1 and calls it good. A round trip cannot take negative time, so a negative figure can only mean that no value was obtained. I considered clamping it to 0 instead, but that would turn a missing figure into an excellent one, which is exactly the fault I am fixing.

The signal check has the same shape. arg2 is the Wi-Fi RSSI with its sign flipped, so a real reading is a positive number. Take arg1 = 2 and arg2 = 0. Today the summary prints the Wi-Fi text followed by 0, and 0 is below 50, so the suggestion opens with diagnostic_suggestion_signal_best. With signalMeasured defined as arg2 > 0, the summary uses diagnostic_network_type_error and the suggestion is diagnostic_suggestion_final alone. For arg1 = 2 and arg2 = 55, the output is still the Wi-Fi text with 55 and the good advice.

The choice of wording there needs a reason. The Wi-Fi string is always followed directly by a number, so it probably ends in a label or a separator, and showing it with nothing behind it would look broken. The error text is already what this switch uses for a network it cannot describe. For the advice, the not-Wi-Fi text would be wrong because the device is on Wi-Fi, and the worst text would claim a weakness that nobody measured. The closing advice already ends every graded Wi-Fi result, so it is the one part that holds without a grade.

The same switch has no default, which its own comment admits: any code other than the listed ones leaves the bare heading. With arg1 = 5 the user sees a signal heading with nothing after it. Giving that case the same text as -1 fits, since an unlisted code is precisely an unknown network. Its advice does not change, because every type other than 2 already takes the not-Wi-Fi text. I add a default at the end and leave the -1 case in place, so the documented code stays easy to find.

The last gap is in dispatchResult. A message whose what matches no case reaches uploadResults with a body that has only been given the POI id. That record names no check and carries no figure, so it can only be noise for whoever reads the uploads. I let the default branch mark the message as not uploadable, leave a trace entry with the code, and make the upload conditional on that mark.

Returning early from that branch would be shorter, but it would also skip the listener. The ping, signal and download testers each hand their callback to this class, and a screen behind one of them may be waiting for it. So the listener still gets the call, with the same lone newline as today, because both texts stay empty. Only the upload goes away for such messages.

For recognised checks I leave the uploaded figures alone. The loss rate is still written into the body as a fraction and the delay exactly as it arrives, even after total loss. The server may rely on those fields being filled, and dropping or rewriting one of them would be a change of meaning that belongs in a separate agreement with its side. This work concerns what the user is told, plus the one record that says nothing.

I avoid new string resources on purpose: everything I need exists already, and no translation has to follow. One thing still has to be checked on a device, namely how the loss text reads when no delay text comes after it, since either string may contain a separator meant for the pair. The comments that promise an always-appended delay advice, a bare heading and an unconditional upload become false, so they have to be reworded along with the code.

Tests should pin the boundaries. For ping, 99 percent loss with a delay of 20 keeps the delay text and the good advice, while 100 percent loses both, and so does a negative delay at zero loss. For Wi-Fi, 1 is still graded best and shown with its number, while 0 and -1 give the error text and the closing advice only. Network codes -1 and 5 produce the same summary. An unknown what triggers no upload but exactly one listener call with a newline, and a known one triggers both.

@@ -146,7 +146,8 @@
 
     /**
      * Handles the ping result. arg1 is the packet-loss percentage and arg2 the average round-trip
-     * time, both whole numbers from PingTester.
+     * time, both whole numbers from PingTester. When every packet is lost, or arg2 is negative,
+     * there is no round-trip time to judge, and both texts leave the delay out.
      */
     private class StabilityResultBuilder {
         private Message message;
@@ -173,22 +174,30 @@
             body.setPacketLossRate(message.arg1 * 0.01);
             body.setDelay(message.arg2);
 
-            summary = String.format(getString16(R.string.diagnostic_results_stability), message.arg1) +
-                    String.format(getString16(R.string.diagnostic_results_delay), message.arg2);
+            // Without a single reply no round trip was timed, so arg2 says nothing about the delay.
+            boolean delayMeasured = message.arg1 < 100 && message.arg2 >= 0;
+
+            summary = String.format(getString16(R.string.diagnostic_results_stability), message.arg1);
+            if (delayMeasured) {
+                String text = String.format(getString16(R.string.diagnostic_results_delay), message.arg2);
+                summary = summary + text;
+            }
 
             // Any loss at all, even 1 percent, selects the loss warning; only exactly 0 counts as
             // good.
             suggestion = (message.arg1 == 0) ? getString16(R.string.diagnostic_suggestion_loss_good) :
                     getString16(R.string.diagnostic_suggestion_loss_bad);
 
-            // A delay advice is always appended after the loss advice: above 100 is bad, 21 to 100
-            // middle, and 20 or less good. For example, arg2 = 20 lands in the good branch.
-            if (message.arg2 > 100) {
-                suggestion = suggestion + getString16(R.string.diagnostic_suggestion_delay_bad);
-            } else if (message.arg2 > 20) {
-                suggestion = suggestion + getString16(R.string.diagnostic_suggestion_delay_middle);
-            } else {
-                suggestion = suggestion + getString16(R.string.diagnostic_suggestion_delay_good);
+            // A measured delay adds its advice after the loss advice: above 100 is bad, 21 to 100
+            // middle, and 0 to 20 good. For example, arg2 = 20 lands in the good branch.
+            if (delayMeasured) {
+                if (message.arg2 > 100) {
+                    suggestion = suggestion + getString16(R.string.diagnostic_suggestion_delay_bad);
+                } else if (message.arg2 > 20) {
+                    suggestion = suggestion + getString16(R.string.diagnostic_suggestion_delay_middle);
+                } else {
+                    suggestion = suggestion + getString16(R.string.diagnostic_suggestion_delay_good);
+                }
             }
 
             return this;
@@ -230,12 +239,19 @@
         }
 
         private void buildDetails() {
+            // arg2 is the RSSI with its sign flipped, so a real Wi-Fi reading is above zero.
+            boolean signalMeasured = message.arg2 > 0;
+
             // The codes match SignalMonitor's TYPE_ constants, plus -1 for another connected type;
-            // any other code leaves the summary as the bare heading. Only the Wi-Fi case shows the
-            // numeric signal value.
+            // any other code is described like -1. Only a Wi-Fi network with a real reading shows
+            // the numeric signal value; without one it gets the error text.
             switch (message.arg1) {
                 case 2:
-                    summary = summary + getString16(R.string.diagnostic_network_type_wifi) + message.arg2;
+                    if (signalMeasured) {
+                        summary = summary + getString16(R.string.diagnostic_network_type_wifi) + message.arg2;
+                    } else {
+                        summary = summary + getString16(R.string.diagnostic_network_type_error);
+                    }
                     break;
                 case -1:
                     summary = summary + getString16(R.string.diagnostic_network_type_error);
@@ -249,14 +265,21 @@
                 case 4:
                     summary = summary + getString16(R.string.diagnostic_network_type_4g);
                     break;//4G
+                default:
+                    summary = summary + getString16(R.string.diagnostic_network_type_error);
+                    break;//未知类型
             }
 
             // Every non-Wi-Fi type gets the same advice whatever arg2 holds.
             if (message.arg1 != 2) {
                 suggestion = getString16(R.string.diagnostic_suggestion_signal_not_wifi);
+            } else if (!signalMeasured) {
+                // There is no strength to grade, so only the closing advice applies.
+                suggestion = getString16(R.string.diagnostic_suggestion_final);
             } else {
-                // Example: an RSSI of -55 dBm arrives as 55, fails the first test and passes the
-                // second, giving the good text; 70 or more falls through to worst.
+                // Readings of 1 to 49 are best. Example: an RSSI of -55 dBm arrives as 55, fails
+                // the first test and passes the second, giving the good text; 70 or more falls
+                // through to worst.
                 if (message.arg2 < 50) {
                     suggestion = getString16(R.string.diagnostic_suggestion_signal_best);
                 } else if (message.arg2 < 60) {
@@ -275,10 +298,11 @@
     /**
      * Builds a fresh body tagged with the current POI id for each message and fills it through the
      * matching builder. It then uploads the body and reports summary and suggestion joined by a
-     * newline.
+     * newline. A message with an unknown code is still reported, but its body is not uploaded.
      */
     public void dispatchResult(Message msg) {
 
+        boolean uploadable = true;
         String summary = "";
         String suggestion = "";
         DiagnosticResultBody body = new DiagnosticResultBody();
@@ -301,13 +325,18 @@
                 summary = builder.getSummary();
                 suggestion = builder.getSuggestion();
                 break;
-            // An unknown code still uploads a body carrying only the POI id, and the listener
-            // receives just the newline because both texts stay empty.
+            // An unknown code names no check, so its body would carry only the POI id and is not
+            // uploaded. The listener still receives just the newline because both texts stay
+            // empty.
             default:
+                uploadable = false;
+                Logger2.trace(logTag, "未知的诊断消息类型: " + msg.what);
                 break;
         }
         //上传到服务器
-        uploadResults(body);
+        if (uploadable) {
+            uploadResults(body);
+        }
         if (listener != null) {
             listener.onSuccess(summary + "\n" + suggestion);
         }
